Dated cache files named name_yyyyMMdd pile up in the vcode folder, one per day. Today the only way to find old ones is to ask for every dated file except today's. A caller that wants to keep a few recent days, for example to retry an upload, and delete the rest has to parse the dates itself. I want to ask for the previous files of a rule while keeping a given number of recent days out of the result. The existing two-argument call must keep returning exactly what it returns now.

The current getPreviousFile(Context, String) lists the cache root with a FilenameFilter. The filter accepts a name only if it starts with "ruleName_" and its last separator sits exactly at ruleName.length(). It then takes the suffix after that separator and hands it to isRuleExcludeToday. That method parses the suffix non-leniently as yyyyMMdd. It returns true for any valid date whose text differs from today's formatted date. The result is all-or-nothing: every dated file that is not today's. A cleanup pass that wants to keep, say, the last two days gets those files mixed in with the genuinely old ones. It then has to redo the suffix extraction and date parsing on its side, and that duplicates the naming rule this class owns.

I want an overload, getPreviousFile(Context, String, int keepDays). The existing two-argument method becomes a one-line delegation with keepDays 0. The three-argument body is the old body unchanged: the null checks, the missing-folder log and the listFiles call. The only difference is the last step of the filter. When keepDays is above zero, the suffix goes to a new isRuleOlderThan(suffix, keepDays). Otherwise it still goes to isRuleExcludeToday. I branch instead of expressing "exclude today" as "older than 0 days" because isRuleExcludeToday also accepts future dates. A file stamped tomorrow, for instance after a clock change, is listed today. Routing keepDays 0 through a strict before-comparison would silently drop such files for existing callers. The branch keeps the two-argument behaviour identical.

isRuleOlderThan uses the same formatter setup as isRuleExcludeToday: yyyyMMdd, Locale.CHINA and setLenient(false). A ParseException means "not a dated file" and returns false. For the cutoff I take Calendar.getInstance() and add -keepDays on DAY_OF_YEAR. Then I format that date and parse it back, which gives midnight of the cutoff day in the default time zone, the same zone the file names are stamped in. The parsed suffix is also midnight of its day, so date.before(cutoff) is a clean day-level comparison. Adding days through Calendar rather than subtracting milliseconds avoids being off by an hour around daylight-saving changes. This needs a java.util.Calendar import.

Here is an example with today 20240510 and files named rule_20240507, rule_20240508, rule_20240509, rule_20240510 and rule_20240511. getPreviousFile(context, "rule") returns 20240507, 20240508, 20240509 and 20240511, and it still does so after the change. getPreviousFile(context, "rule", 2) computes the cutoff 20240508 and returns only 20240507. 20240508 and 20240509 are the two kept days, today is kept, and 20240511 is not before the cutoff. With keepDays 1 the cutoff is 20240509, so 20240507 and 20240508 are listed.

Edge cases: a negative keepDays falls into the "not above zero" branch and behaves like the two-argument form. I document that instead of throwing, because that matches how the class treats bad input elsewhere: it logs or returns a neutral result. A non-date suffix such as rule_abc is still rejected by the parse, and names with an extra separator are still rejected by the unchanged prefix and separator checks. The null returns for a null ruleName, a null root or a missing folder are unchanged, so callers handle the overload's result exactly as they handle the old one.

I keep isRuleOlderThan public, alongside isRuleExcludeToday. That way a caller that already has a suffix, or a test, can check the rule directly without touching the file system. The anonymous filter captures keepDays, so the parameter is declared final like ruleName, which also keeps the file's existing style of anonymous classes instead of lambdas.

Comments need mending in two places. The file header says getPreviousFile filters through isRuleExcludeToday. That stays true for the two-argument form but becomes incomplete, so I extend it to mention the days-to-keep path. The new overload gets a javadoc stating that a keepDays of zero or less matches the two-argument form. The isRuleExcludeToday javadoc stays accurate as written.

A test should pin isRuleOlderThan on dates built from the current day. Today and tomorrow give false for any keepDays of zero or more. The cutoff day itself gives false. The day before the cutoff gives true. An invalid suffix such as "20241301" gives false. For the listing, a temporary files directory with those names should show that the two-argument result is unchanged and that the keepDays result contains only files before the window.

@@ -4,7 +4,8 @@
  * name. getCacheRoot stores the root in a static field on the first call with a non-null context,
  * and later calls reuse it. build2File creates that folder when missing. getCurrentFile and
  * getFile check their arguments and delegate to build2File. getPreviousFile filters the folder
- * listing through isRuleExcludeToday.
+ * listing through isRuleExcludeToday, or, when given a positive number of days to keep, through
+ * isRuleOlderThan so that only files dated before that window are listed.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -19,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,6 +89,18 @@
 
     public static File[] getPreviousFile(Context context, final String ruleName) {
 
+        return getPreviousFile(context, ruleName, 0);
+    }
+
+    /**
+     * Lists dated files for ruleName like getPreviousFile(Context, String), but with keepDays
+     * above zero also leaves today and the keepDays days before it out of the result, so only
+     * files old enough to clean up are returned. A keepDays of zero or less behaves exactly like
+     * the two-argument form.
+     */
+    public static File[] getPreviousFile(Context context, final String ruleName,
+            final int keepDays) {
+
         if (ruleName == null) {
             VLog.e(TAG, "getPreviousFile name is null");
             return null;
@@ -119,7 +133,9 @@
                     // A name ending in the separator has an empty suffix and is rejected.
                     if (index != name.length() - 1) {
                         String suffix = name.substring(index + 1);
-                        return isRuleExcludeToday(suffix);
+                        // A positive keepDays also leaves out the most recent keepDays days.
+                        return keepDays > 0 ? isRuleOlderThan(suffix, keepDays)
+                                : isRuleExcludeToday(suffix);
                     }
                 }
                 return false;
@@ -145,4 +161,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only for a suffix that parses as yyyyMMdd and names a day before the cutoff of
+     * today minus keepDays days; today, the keepDays days before it and future dates give false.
+     */
+    public static boolean isRuleOlderThan(String suffix, int keepDays) {
+
+        SimpleDateFormat formatFile = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            formatFile.setLenient(false);
+            Date date = formatFile.parse(suffix);
+            // Format and parse the cutoff back so both sides are midnight in the default zone.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_YEAR, -keepDays);
+            Date cutoffDay = formatFile.parse(formatFile.format(cutoff.getTime()));
+            return date.before(cutoffDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
